The start-up run only keeps a picture of the last screen it reaches, so the screens on the way (the splash, the routing screen before the log-in) can never be looked at. It also breaks on the way to that picture: an activity that finishes in onCreate without a successor, or one that is not a FragmentActivity, makes it throw. Two activities that keep starting each other would hang it. Wanted: a picture of every screen along the hand-overs, with the final one still in start.png, the path printed, and a clear failure when the hand-overs never end.

Today the test launches the LAUNCHER activity and follows whatever each activity starts. Each hand-over is found by nextStarted, which idles the main looper for six seconds and then asks the shadow for the next started intent. Only after the last hand-over does it call screenshot(activity), which draws the decor view and any showing dialog fragments into target/screenshots/start.png. Everything between the first activity and the last is lost. For a person checking how the app opens, the splash and any routing screen are exactly the screens they want to see, and there is no way to get them.

There are also three weaknesses in the present lines that get in the way as soon as more than the final screen is drawn. First, screenshot casts the activity to FragmentActivity without checking. A splash is very often a plain Activity, and drawing it would throw a ClassCastException. Second, launch deliberately leaves an activity that finishes in onCreate unstarted and invisible, so its decor view has width and height 0, and Bitmap.createBitmap refuses a zero size. Even today, if the last activity in the chain is one that finishes in onCreate without starting anything, the run ends in that exception instead of a result. Third, the for loop over nextStarted has no bound: if two activities hand over to each other, say because a logged-in check and a log-in screen disagree, the test spins forever, six simulated seconds at a time.

So the feature is: shoot each step right after its activity is launched, before the six-second idle that lets it move on, name the files by step number and activity simple name, keep start.png for the screen finally reached, print the path, and fail with that path when the hand-overs exceed a bound. I give the bound as a constant of ten; no real start-up route is that long, and a loop would pass it quickly.

The step picture has to be taken before nextStarted, because nextStarted advances the clock six seconds and the splash would already be gone or replaced. I call ShadowLooper.idleMainLooper() without a time argument first, which only runs what is already due, so pending layout and first-frame work runs but a splash timer does not fire. That shooting goes into a small helper called once for the LAUNCHER activity and once after every hand-over, so the loop stays readable.

screenshot gains a name parameter that becomes the file name under target/screenshots, and it returns null when the decor view has zero width or height, with a comment saying why: such an activity was never shown, so there is nothing to draw. The helper then prints that the step finished without being shown rather than a file. For the final screen the same null is reported as "none (never shown)" in the reached line; today that case throws, so nothing that worked changes, and the reached line for a normal end reads exactly as before.

The dialog loop only asks for support fragments when the activity is a FragmentActivity and otherwise walks an empty list. I considered skipping the whole dialog pass for other activities with an if around the loop, but taking the fragment list up front keeps the loop body and its indentation as they are. A plain Activity has no support fragment manager, so there are no DialogFragments to miss.

Stale files matter: with per-step names, a run that takes three steps after one that took four would leave start-4-… behind and mislead whoever opens the folder. So before launching I delete every file in target/screenshots whose name starts with "start-". The final start.png has no hyphen after "start" and is left alone. It is overwritten anyway. listFiles returns null when the folder does not exist yet, which is the first run, so I guard for that.

I also considered keeping only one file per activity class and overwriting it. That is simpler, but it loses the order and would merge two visits to the same activity, which is precisely what a loop looks like. So numbering by step is worth it. For the failure, I use org.junit.Assert.fail with the path joined by " -> ". That turns a hang into a readable message and adds a check rather than loosening one.

An example of the bound: the path list holds the simple names of launched activities. Before each further launch I check path.size() > MAX_HAND_OVERS. With a splash starting main starting login, the sizes at the checks are 1 and 2, so nothing fails. The files are start-1-<splash>.png, start-2-<main>.png and start-3-<login>.png, plus start.png of login after the final idle. With two activities that start each other, the check fails when the list holds eleven names, after ten hand-overs, so the twelfth is never launched.

An example of the zero-size case: a routing activity that finishes in onCreate and starts main gets create() only. Its decor view is 0 by 0. Today, if it were the last, screenshot would call createBitmap(0, 0, …) and throw IllegalArgumentException. With the new lines its step prints "finished without being shown", no file is written, and the chain continues to main, whose step and final screenshot are drawn normally.

What stays the same: the run commands in the class comment, the log-in before start when -Demail is given, the way launch and nextStarted behave, the final idle, the dim and gravity handling of dialogs, and start.png as the final picture. A check of this should pin down that the logged-out run writes one numbered file per activity in hand-over order, that start.png matches the last numbered step apart from what the final idle changes, and that an activity finishing in onCreate produces no file and no exception.

@@ -1,5 +1,6 @@
 package com.galrevik.stories;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,18 @@
 
 /**
  * Starts the app as a person would open it: the LAUNCHER activity, with the stand-in server running,
- * following the app's own hand-overs; writes the screen it reaches to target/screenshots/start.png.
+ * following the app's own hand-overs; writes the screen it reaches to target/screenshots/start.png,
+ * and each screen on the way, as it is when its activity has just been launched, to
+ * target/screenshots/start-<step>-<Activity>.png (step 1 is the LAUNCHER activity).
  * Run: mvn -B test -Dtest=StartApp (logged out), or with -Demail=anna@example.test (logged in as that user first)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** More hand-overs than this and the activities are taken to be starting each other in a loop. */
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(8089);
@@ -50,13 +58,30 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             String name = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+            // the steps of an earlier run, which may have taken more hand-overs, are not mistaken for this one's
+            File[] stale = new File("target/screenshots").listFiles((dir, file) -> file.startsWith("start-"));
+            if (stale != null) {
+                for (File file : stale) file.delete();
+            }
             Activity activity = launch(name, intent);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            shootStep(activity, path.size());
             // the hand-overs: each activity started by the one before (splash -> main -> login when logged out)
             for (Intent next; (next = nextStarted(activity)) != null; ) {
+                if (path.size() > MAX_HAND_OVERS) {
+                    fail("more than " + MAX_HAND_OVERS + " hand-overs, the activities seem to start each other in a loop: "
+                            + String.join(" -> ", path));
+                }
                 activity = launch(next.getComponent().getClassName(), next);
+                path.add(activity.getClass().getSimpleName());
+                shootStep(activity, path.size());
             }
             ShadowLooper.idleMainLooper();
-            System.out.println("reached " + activity.getClass().getName() + ", screenshot " + screenshot(activity).getAbsolutePath());
+            System.out.println("path " + String.join(" -> ", path));
+            File shot = screenshot(activity, "start");
+            System.out.println("reached " + activity.getClass().getName() + ", screenshot "
+                    + (shot != null ? shot.getAbsolutePath() : "none (never shown)"));
         } finally {
             server.stop();
         }
@@ -66,6 +91,14 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** The screen as it is when the activity has just been launched, before it hands over to the next one. */
+    private static void shootStep(Activity activity, int step) throws Exception {
+        ShadowLooper.idleMainLooper(); // what is already due (layout, first frame), without letting time pass
+        File file = screenshot(activity, "start-" + step + "-" + activity.getClass().getSimpleName());
+        System.out.println("step " + step + ": " + activity.getClass().getName()
+                + (file != null ? ", screenshot " + file.getAbsolutePath() : ", finished without being shown"));
     }
 
     @SuppressWarnings("unchecked")
@@ -80,13 +113,18 @@
         return controller.get();
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // an activity that finished in onCreate was never laid out: there is nothing to draw
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // the activity's dialogs on top, as the window manager shows them (dimmed behind, placed by gravity)
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // the activity's dialogs on top, as the window manager shows them (dimmed behind, placed by gravity);
+        // a plain Activity, such as a splash, has no dialog fragments
+        List<Fragment> fragments = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : new ArrayList<>();
+        for (Fragment fragment : fragments) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog == null || !dialog.isShowing()) continue;
             System.out.println("dialog shown: " + fragment.getTag());
@@ -100,7 +138,7 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
